Growing a weak-key table while other threads put into it can lose entries and skew the map's size. A put that lands in an empty slot just as grow passes over it reports success, yet the entry never reaches the new table. When grow has to start over, a key collected in the meantime is dropped without being counted out of the map. Growing should carry over every stored entry whose key is alive, count each dead one out once, and finish in one go, with the new capacity based on the table's own remaining entries, not the map's size.

The present `grow` walks the slots once per attempt, and for each slot it does three things in order: it reads the key, it marks the value so nobody can change it, and it copies the pair into `newTable`. The order of the first two is the root of the first problem. The key is read while the slot is still open to writers, and the decision to copy rests on that early read.

Take an empty slot 3. `grow` reads `keys[3]`, gets null, and so `k` is null. Before it reaches the value, another thread in `putEntry` claims slot 3 with its `ref`, swaps its value "x" from null into `values[3]` and returns null, which tells its caller that the insert worked. `grow` then reads "x", marks it, and finds `k` null in the final test. Nothing is copied. The put has succeeded and its entry is gone.

The second problem sits in the restart. The new capacity comes from `map.size`, read before the loop, while puts can still land in slots that are not marked yet. Suppose the size reads 7. That gives highestOneBit 4, times 4, so 16 slots and a threshold of 10. If five more entries arrive during the walk, there are twelve to move, the eleventh `putEntry` on the new table returns `a`, and `continue@retry` begins again.

On that second attempt the slots from the first are already marked. If the key in slot 0 has been collected since, `removeEntryAt(0)` returns at once because the value is a `Marker`. The inner loop then unwraps a non-null value, `k` is null, and the entry is skipped. No `map.decrementSize()` has run for it and none will, because the new table never holds it. The map's size stays one too high for good.

The restart has a further weakness: it only ends when `map.size` is large enough. Twelve live entries in a table of 32 while the size reads 7 keep producing a 16-slot table that fills up, until something else raises the size. The code that raises it is probably the caller of `putEntry`, after it returns, so the loop waits on another thread's progress.

All three come from deciding things about a table that is still changing. So I split the work into two passes. The first, `markValues`, marks every value and counts the ones that are not null. Only then does `grow` pick a capacity, and the second pass, `moveEntryAt`, copies. Once every slot holds a `Marker`, any `putEntry` that reaches a value returns `a`, so the set of entries to move can no longer gain members.

Reading the key in the second pass closes the lost put. `putEntry` claims the key before it writes the value, and it only ever swaps a key in over null, so a marked non-null value always has its key in place. In the slot 3 example there are now two outcomes. Either "x" is stored before the mark, in which case it is counted and then moved with its key, or the mark comes first and the put gets `a` back instead of a false success. That ordering is now something `grow` depends on, so I want a comment at the claim saying so, and `!!` on the key is the honest way to read it.

Sizing from the count also removes the need to restart. For a live count of at least 4 whose highest bit is h, the count is at most 2h - 1, the capacity is 4h and the threshold is 8h / 3, which is above it. Seven entries give 16 slots and a threshold of 10, and the twelve from before give 32 slots and a threshold of 21. Below 4 the floor still yields 16. I keep the formula as it is and change only its input. A `check` on the result of `putEntry` states that the new table cannot be full, so a mistake there fails loudly and does not drop an entry.

Dead keys need care, because a key can die between the two passes. The first pass still calls `removeEntryAt` for keys that are already dead, so they neither inflate the new capacity nor stay in the map's size. For a key that dies after its value is marked, `removeEntryAt` rightly keeps its hands off, so `moveEntryAt` has to do the counting. It swaps the marked value for a marked null and calls `map.decrementSize()` only if that swap succeeds. A later `grow` on the same table then finds nothing in the slot and cannot count it out a second time.

I considered smaller repairs. Reading the key after the mark inside the existing loop fixes the lost put but leaves the restart and its dependence on `map.size`. Holding strong references to all live keys between the passes would avoid the late-death case, but it needs an extra array as large as the table and keeps keys alive that could be collected. Making `removeEntryAt` act on marked values would put it in competition with the copy, and an entry might be both counted out and moved.

Some differences are visible from outside. The capacity of the grown table can be smaller than before when `map.size` includes entries with dead keys, and larger when the size lags behind. Puts that arrive during the copy are all turned away with `a`, where until now a slot further along could still accept one. Callers already have to handle that signal. `WeakMapEntryIterator` holds a table directly, and it still has to be checked that it copes with a marked null under a dead key; it probably does, since empty slots are marked that way today.

I also assume that only one thread grows a given table at a time, probably because the map guards the call. Two at once would each build their own table, which is no different from now. Marked values found in the first pass are still unwrapped and counted, so a second `grow` on the same table, for instance after the first one failed to allocate, still works.

Tests should pin the deterministic parts first. Twelve entries put straight into a 32-slot table, with the map's size still below 8, must grow in a single call to 32 slots holding all twelve. Seven entries must give 16. A slot that is marked and whose key reference is cleared must lower the map's size by exactly one, even if `grow` runs twice. Beyond that, a stress test with several writers and repeated growth should check that each put which did not return `a` is found in the final table as long as its key is strongly held.

@@ -10,7 +10,8 @@
 
 /**
  * An open-addressed table whose keys are held weakly. Slots are claimed by compare-and-set, so it
- * needs no locks.
+ * needs no locks. A table is replaced by marking all of its values and then copying the entries, and
+ * a marked value is never handed back to writers.
  */
 class WeakKeyTable<K : Any, V: Any>(
     val map: ConcurrentWeakMap<K, V>,
@@ -24,7 +25,8 @@
      */
     val shift = capacity.countLeadingZeroBits() + 1
     /**
-     * For example, capacity 16 gives a threshold of 10 claimed slots.
+     * For example, capacity 16 gives a threshold of 10 claimed slots. capacityFor relies on this
+     * ratio to make a grown table that cannot be full.
      */
     val threshold = capacity * 2 / 3
     val keys = AtomicReferenceArray<HashedWeakRef<K>?>(capacity)
@@ -32,7 +34,7 @@
 
     /**
      * A null v only updates an existing key and never inserts one. The return value is the old
-     * value, or the grow/move signal.
+     * value, or the grow/move signal. On that signal no value was stored here.
      */
     fun putEntry(k: K, v: Any?, kRef: HashedWeakRef<K>?): Any? {
         var i = (k.hashCode() * -1640531527) ushr shift
@@ -52,6 +54,7 @@
                     insert = true
                 }
                 if (ref == null) ref = HashedWeakRef(k, map.a) // need ref for insertion
+                // The key goes in before its value, moveEntryAt relies on that order.
                 if (keys.compareAndSet(i, null, ref)) break // inserted
                 continue // slot was taken meanwhile, read it again
             }
@@ -69,44 +72,52 @@
         }
         while (true) {
             // The value is swapped in a loop so a concurrent mark from grow is never overwritten.
+            // A value stored before the mark is moved by grow, a later one is refused here.
             val v0 = values[i]
             if (v0 is Marker) return a // table is being moved
             if (values.compareAndSet(i, v0, v)) return v0 // replaced old value
         }
     }
 
+    /**
+     * Marks every value before the first entry is copied, so the new table is sized for a set of
+     * entries that can no longer gain any.
+     */
     fun grow(): WeakKeyTable<K, V> {
-        retry@ while (true) {
-            // For example, map.size 5 gives highestOneBit 4, times 4 is 16. The floor of 4 keeps
-            // the capacity at least 16.
-            val newTable = WeakKeyTable<K, V>(map, Integer.highestOneBit(map.size.coerceAtLeast(4)) * 4)
-            for (i in 0 until capacity) {
-                val key = keys[i]
-                val k = key?.get()
-                if (key != null && k == null) removeEntryAt(i)
-                // marking value as taken moving or dead
-                var v: Any? = null
-                while (true) {
-                    v = values[i]
-                    if (v is Marker) { // already marked?
-                        v = v.value
-                        break
-                    }
-                    if (values.compareAndSet(i, v, v.mark())) break // marked -- but still need to remove it from this table
+        val newTable = WeakKeyTable<K, V>(map, capacityFor(markValues()))
+        for (i in 0 until capacity) moveEntryAt(i, newTable)
+        return newTable // survived
+    }
+
+    /**
+     * Closes every slot to writers and returns how many entries are left to move.
+     */
+    private fun markValues(): Int {
+        var live = 0
+        for (i in 0 until capacity) {
+            val key = keys[i]
+            if (key != null && key.get() == null) removeEntryAt(i)
+            while (true) {
+                val v = values[i]
+                if (v is Marker) { // marked by an earlier grow
+                    if (v.value != null) live++
+                    break
                 }
-                if (k != null && v != null) { // migrate to new table otherwise
-                    if (newTable.putEntry(k, v, key) === a) continue@retry // new table is full, start over
+                if (values.compareAndSet(i, v, v.mark())) {
+                    if (v != null) live++
+                    break
                 }
             }
-            return newTable // survived
         }
+        return live
     }
 
     fun removeEntryAt(i: Int) {
         while (true) {
             val cur = values[i]
             // The entry is counted out of the map once, by whichever caller clears the value.
-            if (cur == null || cur is Marker) return // removed already
+            // A marked value is left to grow, which moves the entry or counts it out itself.
+            if (cur == null || cur is Marker) return // removed already or being moved
             if (values.compareAndSet(i, cur, null)) {
                 map.decrementSize() // removed entry
                 return
@@ -114,7 +125,30 @@
         }
     }
 
+    /**
+     * Copies the marked entry at i to newTable. If its key has died since the value was marked, the
+     * entry is counted out of the map instead.
+     */
+    private fun moveEntryAt(i: Int, newTable: WeakKeyTable<K, V>) {
+        val marked = values[i] as Marker
+        val v = marked.value ?: return // nothing to move
+        val key = keys[i]!!
+        val k = key.get()
+        if (k == null) {
+            // Only the caller that clears the marked value counts the entry out.
+            if (values.compareAndSet(i, marked, null.mark())) map.decrementSize()
+            return
+        }
+        check(newTable.putEntry(k, v, key) !== a) { "grown table is full" }
+    }
+
     companion object {
+        /**
+         * For example, 5 live entries give highestOneBit 4, times 4 is 16. The floor of 4 keeps the
+         * capacity at least 16. The threshold of the new table is always above live.
+         */
+        private fun capacityFor(live: Int) = Integer.highestOneBit(live.coerceAtLeast(4)) * 4
+
         val sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(WeakKeyTable::class.java, "load\$volatile")
     }
